The graphic banner provider announces a display that has not happened yet. present() goes through OPENED and CLOSED before the banner view is placed in the inline ad view, and if that placement throws, the exception escapes on the main thread while the ad already counts as shown. The reported status should follow the real outcome: OPENED and then CLOSED once the banner is in place, even if that comes after present() returns, and DISPLAY_FAILED alone when placement fails. LOADED should likewise be announced only once the loaded ad is held. Otherwise the ad flow acts on displays that never took place.

The fault in present() is one of timing. It posts a task to the main looper that calls insertGraphicBanner, and straight after the post it sets OPENED, then CLOSED. Posting only queues the work, so both statuses describe something that has yet to run. When present() is itself called on the main thread, the insertion cannot start until that call has unwound, so the order is always wrong there. From another thread it is a race.

The try block adds to the confusion. It surrounds the creation of the handler and the post, and neither is where trouble is likely. The risky expressions are inside the lambda: reading mInlineAdView, calling getBannerView() and inserting the view. Anything thrown there surfaces later on the main looper, outside the catch. Even if the catch did fire, it swallows the error and falls through to CLOSED, so no path through this part of the method can report a failed insertion.

Take a loaded ad and a MainActivity whose mInlineAdView is null at the moment the task runs. Under the present lines the status goes to OPENED, then CLOSED, and afterwards a NullPointerException escapes from the posted task. Under the new lines the same input sets DISPLAY_FAILED once and the exception stops there. With a healthy inline view, the present sequence is OPENED, CLOSED, insertion; the new one is insertion, OPENED, CLOSED. The final status for a successful banner is therefore the same as before, and only its moment changes.

I want the outcome reported from inside the posted task, because that is the only place where it is known. Wrapping the lambda body in its own try and leaving the two statuses outside would stop the crash but would still claim a display before it exists. Running the insertion directly when already on the main thread would keep everything inside the call, but it would give two execution paths and would change when the inline view is touched relative to the caller's own work. Keeping the single post is the smaller change.

The try should hold the insertion and nothing else. If setting OPENED were inside it, an exception from whatever reacts to that status would be turned into DISPLAY_FAILED for a banner that is already on screen. The consequence is that such an exception is no longer swallowed, as it is today for OPENED; it propagates from the posted task. I accept that, since the present code already lets one from CLOSED through. CLOSED still has to follow OPENED immediately, because the surrounding flow probably waits for it before moving on.

The visible difference for callers is that present() now returns while the status is still OPENING. A second present() in that window does nothing, because the method only proceeds from LOADED. Code that reads the status right after the call and expects CLOSED would see a different value, so the callers still have to be checked for that. It is also worth checking that insertGraphicBanner, which receives the provider, does not set a status of its own.

The load listener has a smaller form of the same mistake: onAdLoaded sets LOADED first and stores the ad in the field afterwards. If the callback arrives on the main thread, the posted insertion cannot overtake the assignment. If it ever arrives elsewhere, present() could pass its check and the task could read a null field. Swapping the two statements makes LOADED mean that the ad is there, whatever the callback thread. The field comment and the class description should state the new order too.

A test should hold the main looper, call present() on a loaded provider and check that neither OPENED nor CLOSED has been set. After draining the looper it should see the insertion, then OPENED, then CLOSED. A second case should make the insertion throw and expect DISPLAY_FAILED with no OPENED or CLOSED and nothing escaping. A third can read the field at the moment LOADED is set and expect the ad.

@@ -3,7 +3,8 @@
  * SDK's ready-made banner view into MainActivity's inline ad view. load() marks LOADING and posts
  * the request to the main thread, and the load listener stores the ad with LOADED or marks FAILED.
  * present() checks for LOADED and rejects other activity types with DISPLAY_FAILED. It queues the
- * insertion on the main thread and then sets OPENED and CLOSED within the same call.
+ * insertion on the main thread and returns while the status is still OPENING. The queued task sets
+ * OPENED and CLOSED once the view is inserted, or DISPLAY_FAILED if the insertion throws.
  */
 package com.ixvatia.fsAd.providers;
 
@@ -26,7 +27,8 @@
 public class FsPangleGraphicBannerProvider extends FsAdProvider {
 
     /**
-     * Null until onAdLoaded. present() reads it only after the LOADED check.
+     * Null until onAdLoaded, which stores it before reporting LOADED. The task queued by present()
+     * reads it, and present() queues that task only after the LOADED check.
      */
     private PAGBannerAd pagBannerAd;
 
@@ -52,8 +54,9 @@
 
                 @Override
                 public void onAdLoaded(PAGBannerAd pagBannerAd) {
+                    // The ad is stored first, so it is in place for anything that reacts to LOADED.
+                    FsPangleGraphicBannerProvider.this.pagBannerAd = pagBannerAd;
                     setStatus(ProviderStatus.LOADED);
-                    FsPangleGraphicBannerProvider.this.pagBannerAd = pagBannerAd;
                 }
             });
         });
@@ -72,19 +75,22 @@
             return;
         }
 
-        // The try covers only creating the handler and posting the task. The lambda body runs
-        // later on the main thread, outside this try.
-        try {
-            new Handler(Looper.getMainLooper()).post(() -> {
+        // The insertion runs later on the main thread, so its outcome is reported from there. Until
+        // then the status stays OPENING, and a second present() stops at the LOADED check.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The try covers only the insertion, so an error raised while reporting OPENED or
+            // CLOSED is not mistaken for a failed display.
+            try {
                 MainActivity rootActivity = (MainActivity) activity;
                 rootActivity.mInlineAdView.insertGraphicBanner(pagBannerAd.getBannerView(), this);
-            });
+            } catch (final Throwable ignored) {
+                setStatus(ProviderStatus.DISPLAY_FAILED);
+                return;
+            }
             setStatus(ProviderStatus.OPENED);
-        } catch (final Throwable ignored) {
-        }
-        // Runs after the try in every case, so the status always ends at CLOSED when this point is
-        // reached.
-        setStatus(ProviderStatus.CLOSED);
+            // Nothing here waits for the banner to be dismissed, so CLOSED follows at once.
+            setStatus(ProviderStatus.CLOSED);
+        });
     }
 
     @Override
